VAST lets a progress Tracking element give its offset as a percentage of the ad's duration, such as 25%, but we treat every offset as a clock time. Percentage offsets should be honoured, so that those progress URLs are tracked at the right moment.

For a progress event, the init block cuts the offset before its first dot, hands the rest to AdUtils.convertToSeconds and multiplies the result by 1000 to form the key in progressOffsets. Nothing there looks for a percent sign. An offset of 25% reaches convertToSeconds as it stands, where it probably fails, so runCatching turns it into null and the URL is dropped. An offset of 12.5% is worse off, because the cut leaves just 12, and the percent sign is lost before conversion.

A percentage only means something relative to the ad's length, so I resolve it against duration while the document is being read. The alternative is to keep the percentage and let the player resolve it, but progressOffsets is keyed by milliseconds, and whatever reads it would then need a second kind of key. The clock conversion moves unchanged into a helper, because duration needs the same conversion. This relies on duration being assigned before the init block runs, so its declaration has to stay above that block.

Assuming convertToSeconds reads 00:00:30 as 30 seconds, an offset of 25% gives the key 7500 and 12.5% gives 3750. A clock offset of 00:00:05.500 is still passed as 00:00:05 and gives 5000, as it does now. The duration loses its fraction in the same way, so 25% of 00:00:30.500 is also 7500. That matches the precision clock offsets already have, and I prefer it to a second parsing rule.

A percentage that is not a number or lies outside 0 to 100 is dropped, and so is any percentage when the duration is missing, fails to convert or is zero. Without the zero check, every percentage would land on key 0 and look due at the start. Tests should pin down the 25% and 12.5% cases, the missing duration, and 25% alongside 00:00:07 in a 28-second ad, where both URLs should share the key 7000.

@@ -90,11 +90,9 @@
             val url = XmlUtils.getElementValue(node) ?: return@forEach
             val event = attr(node, "event")
             if (event == "progress") {
-                val offset = attr(node, "offset")
-                // The offset is cut before its first dot, so 00:00:05.500 is passed as 00:00:05,
-                // and the seconds are scaled by 1000 to form the key. An offset that fails to
-                // convert is dropped, and URLs with the same key build up in one list.
-                runCatching { (AdUtils.convertToSeconds(offset.substringBefore('.')) * 1000).toLong() }.getOrNull()?.let { millis ->
+                // The key is the offset in milliseconds. An offset that fails to convert is
+                // dropped, and URLs with the same key build up in one list.
+                offsetMillis(attr(node, "offset"), duration)?.let { millis ->
                     progressOffsets[millis] = progressOffsets[millis].orEmpty() + url
                 }
             } else {
@@ -120,5 +118,20 @@
         fun texts(document: Document, tag: String): List<String> = all(document, tag).mapNotNull { XmlUtils.getElementValue(it) }
 
         fun attr(node: Node?, name: String): String = XmlUtils.getAttributeValue(node, name)
+
+        /** The time is cut before its first dot, so 00:00:05.500 is passed as 00:00:05; null when it fails to convert. */
+        fun timeMillis(time: String): Long? =
+            runCatching { (AdUtils.convertToSeconds(time.substringBefore('.')) * 1000).toLong() }.getOrNull()
+
+        /**
+         * An offset is a clock time or a percentage of the duration, such as 25%. A percentage
+         * gives null when it is not within 0 to 100 or when there is no duration above 0.
+         */
+        fun offsetMillis(offset: String, duration: String?): Long? {
+            if (!offset.endsWith('%')) return timeMillis(offset)
+            val percent = offset.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 } ?: return null
+            val total = duration?.let { timeMillis(it) }?.takeIf { it > 0 } ?: return null
+            return (total * percent / 100).toLong()
+        }
     }
 }
